Every "next question" tap draws a fresh question from the pool and throws away the one on screen. Because the pool draws without repeats, a question skipped by mistake cannot come back until the pool is rebuilt. The player should be able to step back to the questions shown earlier in the session and then walk forward through them again. Only after that should a new question be drawn.

Revisiting a question must not count as a draw or use up the pool. It must be refused while recording or saving, and it should work within the current game only. The screen also needs to know when going back, or going forward without drawing, is possible.

Today the view model knows only one question, the value in currentQuestionState. nextQuestion asks drawEngine.next() for another question and writes it over the current one. pickQuestion does the same with drawEngine.rebuild(arrayList) when rebuild is set. Nothing keeps the previous value. Each successful draw lowers drawEngine.remaining(), which is pushed into remainingState, so the engine draws without replacement within a round. A question that was skipped is therefore gone until the next rebuild. RecorderAction wires a plain nextQuestion(false) tap, so a single accidental tap is enough to lose a question the family wanted to answer.

I want a session history of shown questions inside the view model. The drawing rules stay as they are. The engine's pool and the draw count in Prefs describe real draws, and going back should touch neither. The history is therefore a separate ArrayList of Question, and historyIndex marks which entry is on screen. I let historyIndex equal history.size() when no history entry is on screen. That one convention covers three cases: the start, after clearQuestion, and after nextQuestion runs the pool dry and clears the question. In each of them "back" simply means showing the last entry.

There are two obvious designs. One has separate back and forward actions and truncates the tail on a new draw, the way a browser does. The other never truncates, so only the append path changes the history. I take the second. Truncating would throw away questions that were really drawn and have already left the pool, and losing drawn questions is exactly the problem I am fixing. So a fresh draw always appends to the end. nextQuestion, when an older entry is on screen, first steps forward through entries already drawn, and only draws once the newest entry is showing. That way the only new public action is the step back. The next button keeps its name and call signature, and its behaviour differs only after someone has gone back.

pickQuestion, which startTalk and RecorderAction call with rebuild true, also appends and jumps to the end. A rebuild reseeds the pool but leaves the history alone, so questions from before the rebuild can still be reached. In pickQuestion I keep the existing currentQuestionState.h(questionRebuild) line and call the history helper right after it. In nextQuestion I keep the currentQuestionState.i(null, question) write the same way. This leaves each caller's way of setting the holder as it is today, and the helper only maintains the list, the index and the flags.

Going back and walking forward are not draws. They do not call prefs.bumpDraw(), refreshStats() or player.play(), and they do not touch remainingState. They also leave exhaustedState alone. pickQuestion can already leave a question on screen with exhausted true, so the screen copes with that pair.

Stepping back follows the same guard as nextQuestion and pickQuestion: record state IDLE and no save running. Changing the question mid-recording would attach the recording to the wrong question, since startRecording only demands that some question is on screen. Walking forward sits behind nextQuestion's existing guard, so it is covered too.

Games need care. currentBank() follows gameState, and the theme lookup used for playback interprets a question against the current game. Showing an entry drawn under another game could give it the wrong bank's theme. The game is probably switched from elsewhere through gameState, likely together with clearQuestion, and not through this class. So I record historyGame at each append. Every history operation first drops the whole history when gameState no longer equals it. This includes the step back, nextQuestion, clearQuestion and the append itself. It is lazy, so the back flag can stay stale after a game switch until the next of these actions. Pressing back in that window only drops the history and refreshes the flags. I accept that rather than hooking into code outside this class.

The history is capped at 50 entries by a constant, and the oldest entry is dropped when the cap is passed. It holds only references to Question objects from the bank, so it is small anyway. The cap keeps a long evening of play from growing the list without bound.

The screen needs two readable values, each following the file's usual pairing of an S1.G_2 holder with an S1.s_2 wrapper. One says whether an earlier entry exists. The other says whether the next tap will revisit rather than draw, so the button can be labelled to match. Both are computed in one place from the shown position. That position is read as history.size() whenever currentQuestionState is null, even if historyIndex says otherwise. This guards against the question being cleared by code outside this class without going through clearQuestion. Going back is possible when the position is above 0. Walking forward is possible when a question is shown and the position is below history.size() - 1.

Here is an example with a filtered pool of five questions. pickQuestion rebuilds and draws A, leaving 4 remaining. nextQuestion draws B (3 left), then an accidental tap draws C (2 left). Today B is unreachable, and the draw count has gone up three times. Under the new lines, stepping back shows B, remaining stays 2 and the draw count stays at three. Stepping back again shows A. A nextQuestion tap then shows B, and another shows C, both without touching the engine. Only the following tap calls drawEngine.next() and draws D, leaving 1 remaining and giving a fourth draw.

Exhaustion is a second case. With C as the last question in the pool, nextQuestion clears the question, sets exhausted true and remaining 0, exactly as now. It also parks historyIndex at history.size(). Stepping back then shows C while exhausted stays true. Another nextQuestion tap tries the engine again, gets null and clears the question once more, which is today's outcome.

clearQuestion keeps its three state writes and gains the history bookkeeping. The history itself survives, so back returns to the last question. I update its comment, the nextQuestion comment and the class header to describe the history, since the old nextQuestion comment would otherwise be incomplete. The exhausted branch inside pickQuestion does not change the shown question, so it needs no history work.

Tests should pin these down. Going back after three draws shows the second question without changing remaining, the draw count or stats. nextQuestion after going back revisits entries before it draws again. pickQuestion with rebuild appends even when an older entry is showing. Going back is refused in RECORDING, PAUSED and REVIEW and while savingState is true. A gameState change drops the history on the next action. After nextQuestion exhausts the pool, back shows the last question. The fifty-first entry evicts the first. The two flags should be checked at each of these steps.

@@ -5,6 +5,9 @@
  * through IDLE, RECORDING, PAUSED and then REVIEW or back to IDLE. Most actions first check the
  * record state and the saving flag, so nothing is drawn, navigated away from or backed up
  * mid-recording. Longer work runs as jobs launched with P1.z_2.p on the view model scope.
+ * Every question shown is kept in a short history within the current game, so the player can step
+ * back to one that was skipped and walk forward again before anything new is drawn. Revisiting a
+ * question is not a draw: it neither uses up the pool nor counts towards the stats.
  */
 package app.chat.ui;
 
@@ -68,6 +71,24 @@
      * Recorded time captured at the last pause, excluding paused periods.
      */
     public long recordedMs = 0;
+    /**
+     * Most entries the question history keeps. The oldest entry is dropped once this is passed.
+     */
+    public static final int MAX_HISTORY = 50;
+    /**
+     * Questions shown so far, oldest first. Fresh draws are always appended at the end, and going
+     * back never removes anything, so a question skipped by mistake can still be reached.
+     */
+    private final ArrayList<Question> history = new ArrayList<>();
+    /**
+     * Position of the shown question in history, or history.size() when no history entry is on
+     * screen.
+     */
+    private int historyIndex = 0;
+    /**
+     * Game the history entries were drawn under. The history is dropped once gameState differs.
+     */
+    private GameId historyGame = null;
     public final S1.G_2 screenState;
     public final S1.s_2 screenFlow;
     public final S1.G_2<GameId> gameState;
@@ -78,6 +99,12 @@
     public final S1.s_2 themesFlow;
     public final S1.G_2 currentQuestionState;
     public final S1.s_2 currentQuestionFlow;
+    /** True when an earlier question in the history can be shown again. */
+    public final S1.G_2 canGoBackState;
+    public final S1.s_2 canGoBackFlow;
+    /** True when the next tap revisits a question already drawn instead of drawing a new one. */
+    public final S1.G_2 canGoForwardState;
+    public final S1.s_2 canGoForwardFlow;
     public final S1.G_2 exhaustedState;
     public final S1.s_2 exhaustedFlow;
     public final S1.G_2 remainingState;
@@ -133,6 +160,10 @@
         this.themesFlow = new S1.s_2(themesState);
         this.currentQuestionState = S1.w_2.b((Question) null);
         this.currentQuestionFlow = new S1.s_2(currentQuestionState);
+        this.canGoBackState = S1.w_2.b(false);
+        this.canGoBackFlow = new S1.s_2(canGoBackState);
+        this.canGoForwardState = S1.w_2.b(false);
+        this.canGoForwardFlow = new S1.s_2(canGoForwardState);
         this.exhaustedState = S1.w_2.b(false);
         this.exhaustedFlow = new S1.s_2(exhaustedState);
         this.remainingState = S1.w_2.b(0);
@@ -216,6 +247,9 @@
                         return;
                     } else {
                         this.currentQuestionState.h(questionRebuild);
+                        // A fresh draw always goes to the end of the history, even when an older
+                        // entry was on screen, and a rebuild keeps the earlier entries reachable.
+                        rememberDrawn(questionRebuild);
                         stateFlow.i(null, Boolean.FALSE);
                         this.remainingState.h(Integer.valueOf(drawEngine.remaining()));
                         this.prefs.bumpDraw();
@@ -256,6 +290,47 @@
         }
     }
 
+    /**
+     * Appends a freshly drawn question to the history and points at it. Callers set the current
+     * question themselves before calling this.
+     */
+    private void rememberDrawn(Question question) {
+        dropHistoryIfGameChanged();
+        this.history.add(question);
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
+        this.historyIndex = this.history.size() - 1;
+        this.historyGame = (GameId) this.gameState.getValue();
+        refreshHistoryFlags();
+    }
+
+    /**
+     * Entries drawn under another game would be read against the wrong bank, so the whole history
+     * is dropped as soon as the selected game no longer matches it.
+     */
+    private void dropHistoryIfGameChanged() {
+        if (this.historyGame != null && this.historyGame != this.gameState.getValue()) {
+            this.history.clear();
+            this.historyIndex = 0;
+            this.historyGame = null;
+        }
+    }
+
+    /**
+     * The shown position is taken as history.size() whenever no question is on screen, even if
+     * the question was cleared without going through clearQuestion.
+     */
+    private int shownPosition() {
+        return this.currentQuestionState.getValue() == null ? this.history.size() : this.historyIndex;
+    }
+
+    private void refreshHistoryFlags() {
+        int position = shownPosition();
+        this.canGoBackState.i(null, Boolean.valueOf(position > 0));
+        this.canGoForwardState.i(null, Boolean.valueOf(this.currentQuestionState.getValue() != null && position < this.history.size() - 1));
+    }
+
     public final Bank currentBank() {
         // The bank always follows the currently selected game, so changing gameState changes which
         // questions pickQuestion sees.
@@ -323,29 +398,63 @@
     }
 
     /**
-     * Draws from the existing pool without refiltering. When the pool is empty, the question is
-     * cleared and exhausted shows true.
+     * When an older history entry is on screen, this walks one step forward through questions
+     * already drawn, without drawing, counting a draw or playing. Otherwise it draws from the
+     * existing pool without refiltering. When the pool is empty, the question is cleared and
+     * exhausted shows true.
      */
     public final void nextQuestion(boolean delayed) {
         if (this.recordStateHolder.getValue() != RecordState.IDLE || ((Boolean) this.savingState.getValue()).booleanValue()) {
+            return;
+        }
+        dropHistoryIfGameChanged();
+        if (this.currentQuestionState.getValue() != null && this.historyIndex < this.history.size() - 1) {
+            // Remaining and exhausted stay as they are, since the pool is not touched.
+            this.historyIndex++;
+            this.currentQuestionState.i(null, this.history.get(this.historyIndex));
+            refreshHistoryFlags();
             return;
         }
         DrawEngine drawEngine = this.drawEngine;
         Question question = drawEngine.next();
         if (question == null) {
             // Unlike pickQuestion, running out here also clears the current question. It also
-            // leaves the screen unchanged.
+            // leaves the screen unchanged. The history is kept, so going back shows the last one.
             this.currentQuestionState.h(null);
             this.exhaustedState.i(null, Boolean.TRUE);
             this.remainingState.i(null, 0);
+            this.historyIndex = this.history.size();
+            refreshHistoryFlags();
         } else {
             this.currentQuestionState.i(null, question);
+            rememberDrawn(question);
             this.exhaustedState.i(null, Boolean.FALSE);
             this.remainingState.i(null, drawEngine.remaining());
             this.prefs.bumpDraw();
             refreshStats();
             this.player.play(delayed ? 750L : 0L);
         }
+    }
+
+    /**
+     * Steps back to the question shown before the current one. With no question on screen it
+     * returns to the last one shown. Like every other change of question it is refused while
+     * recording or saving. It does not draw, count a draw, play, or change remaining, exhausted
+     * or the screen.
+     */
+    public final void previousQuestion() {
+        if (this.recordStateHolder.getValue() != RecordState.IDLE || ((Boolean) this.savingState.getValue()).booleanValue()) {
+            return;
+        }
+        dropHistoryIfGameChanged();
+        int position = shownPosition();
+        if (position <= 0) {
+            refreshHistoryFlags();
+            return;
+        }
+        this.historyIndex = position - 1;
+        this.currentQuestionState.i(null, this.history.get(this.historyIndex));
+        refreshHistoryFlags();
     }
 
     public final void openRecord(Record record) {
@@ -404,12 +513,16 @@
     }
 
     /**
-     * Resets to having no question without marking the pool exhausted.
+     * Resets to having no question without marking the pool exhausted. The history is kept unless
+     * the game has changed, so going back returns to the last question shown.
      */
     public final void clearQuestion() {
         this.currentQuestionState.h(null);
         this.exhaustedState.i(null, Boolean.FALSE);
         this.remainingState.i(null, 0);
+        dropHistoryIfGameChanged();
+        this.historyIndex = this.history.size();
+        refreshHistoryFlags();
     }
 
     public final void startRecording() {
